A tab made with the short constructor only knows its id, series id and name. Its description, suggested year, cover image and teacher count stay empty. Once the full tab list arrives from the server, the only way to complete such a tab is to find the matching entry by hand and copy each field with setters. Nothing tells a caller whether a tab is still only a stub.

I want a tab to report whether it carries details. It should also be able to take its missing fields from the matching fully loaded tab, found by id and series id, in a list. Fields the loaded tab lacks should be kept as they are.

The entity has two ways to be built by application code. The no-argument constructor is probably used by JSON mapping, which fills every field. The three-argument constructor sets only `id`, `series_id` and `name`. Its own Javadoc says that `desc`, `sug_year` and `cover_img` stay null, `tea_num` stays 0, and those defaults are what `writeToParcel` sends. So the class openly supports a partial "stub" tab, but it offers nothing to turn that stub into a complete one.

The surrounding program shows why this matters. The model and the contract both deliver tabs as `List<ProductTabEntity>` through `getProductCourseTabs`. The course list fragment keeps an `mTab` and reads `getId()` and `getSeries_id()` from it to request the course page. That pair of values is what identifies a tab to the rest of the program. A fragment that was handed a stub and later receives the full list has to search the list and call four or five setters itself. Every screen that does this repeats the same matching and copying, and each may do it slightly differently.

Today there is also no direct way to ask whether a tab is still a stub. A caller would have to test three strings and an int. I want that question answered in one place, next to the fields it inspects.

I plan to add four pieces of behaviour. An instance check reports whether any detail field is filled. An instance merge takes the details from another tab describing the same tab. A static lookup finds that other tab in a list by id and series id. A convenience method ties the lookup and the merge together, so a caller holding the loaded list needs one call. The list type requires importing `java.util.List`, which the callers already use with this entity.

The detail check returns true when `desc`, `sug_year` or `cover_img` is non-null, or when `tea_num` is not 0. A stub from the three-argument constructor answers false. A tab mapped from a server response with any of those fields answers true. The weakness is that a fully loaded tab whose server values really are all null and whose count is 0 also answers false. That case is indistinguishable from a stub without an extra flag. I prefer not to add a flag because it would have to be written to the parcel, and that changes the parcel layout.

The merge requires the source to be non-null and to match both `id` and `series_id`. If either differs, it returns false and leaves the target untouched. Matching on both values follows the fragment's use of the pair. The risk is that the server list might leave `series_id` at 0 on its entries. That still needs checking against the response. If it turns out so, the match would fail safely with false rather than copying details from the wrong tab.

Within a match, each of `name`, `desc`, `sug_year` and `cover_img` is copied only when the source value is non-null. Existing text is therefore never wiped by a source that lacks it. `tea_num` is copied only when the source itself has details. Without that rule, merging from another stub would reset a known teacher count to 0. `id` and `series_id` are never copied because they are already equal. The method returns true whenever the source matched, even if nothing actually changed. Callers learn "this was the right tab", which is the useful signal. Merging a tab with itself matches and rewrites each field with its own value, which is harmless.

An example shows the difference. Take `new ProductTabEntity(7, 3, "Art")`. Its detail check gives false, and its parcel carries 7, "Art", null, null, null, 0, 3. Suppose the loaded list holds a tab with id 7, series id 3, name "Art", desc "Drawing", sug_year "4-6", cover_img "a.png" and tea_num 5. Today that stub stays as it is unless the caller copies by hand. With the new behaviour, merging from the list returns true, and the stub then reports details and parcels 7, "Art", "Drawing", "4-6", "a.png", 5, 3.

A second example shows a mismatch. If the list instead holds only a tab with id 7 and series id 4, the lookup finds nothing. The merge receives null and returns false, and the stub keeps its null details and 0 count.

The lookup returns the first non-null entry whose `id` and `series_id` equal the arguments. It returns null when the list is null or has no match. Null entries in the list are skipped rather than dereferenced, because list contents come from parsed server data. I make the lookup static because it does not need a target tab. A caller that only wants to find a tab by its pair can use it directly. Returning the first match keeps the result predictable if the server ever repeats an entry.

The Parcel side does not change at all. `writeToParcel` and the Parcel constructor keep the same seven fields in the same order, and `CREATOR` is unchanged. A tab parcelled in an older process can still be read back, and nothing new needs to travel. Because every detail field is already written, a rebuilt tab answers the detail check exactly as the original did. I note that next to the write order so nobody is tempted to add a "merged" marker there. I also extend the constructor's Javadoc so it no longer implies the nulls are final. The class header comment gets one sentence about completing stub tabs.

Nothing existing is renamed or altered in behaviour. All getters, setters and both public constructors stay as they are. The fragment's calls to `getId()` and `getSeries_id()` compile and return the same values. The model and contract still deal in `List<ProductTabEntity>`.

A test should pin down several cases. A three-argument tab reports no details. Merging from a matching full tab fills all four text fields and the count. Merging from a tab with a different `series_id`, or from null, returns false and changes nothing. A source with null `desc` leaves an existing `desc` intact. A stub source does not reset a non-zero `tea_num`. The list lookup should skip null entries, return null for a null list, and return the first of two matching entries. Finally, a parcel round trip of a merged tab should preserve every field and the detail answer.

@@ -2,12 +2,15 @@
  * Describes one product course tab with an id, a name, three text fields, a count and a series id,
  * and copies all seven fields through an Android Parcel. writeToParcel and the Parcel constructor
  * form a pair that depends on the same field order, while CREATOR is what Parcel uses to rebuild
- * single instances and arrays.
+ * single instances and arrays. A tab built from only id, series_id and name can later take its
+ * remaining fields from a fully loaded tab with the same id and series_id.
  */
 package com.brilafen.student.course.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * discription：产品课程大类
@@ -77,6 +80,52 @@
         this.series_id = series_id;
     }
 
+    /**
+     * Whether any of desc, sug_year, cover_img or tea_num has been filled, as opposed to a tab
+     * that only carries id, series_id and name.
+     */
+    public boolean hasDetails() {
+        return desc != null || sug_year != null || cover_img != null || tea_num != 0;
+    }
+
+    /**
+     * Copies name, desc, sug_year and cover_img from source where source has them, and tea_num
+     * when source has details, so a tab built with only id, series_id and name can be completed
+     * in place. Fields that source leaves null keep their current value here.
+     *
+     * @return false without changing anything when source is null or describes another tab
+     */
+    public boolean mergeDetails(ProductTabEntity source) {
+        if (source == null || source.id != this.id || source.series_id != this.series_id) {
+            return false;
+        }
+        if (source.name != null) {
+            this.name = source.name;
+        }
+        if (source.desc != null) {
+            this.desc = source.desc;
+        }
+        if (source.sug_year != null) {
+            this.sug_year = source.sug_year;
+        }
+        if (source.cover_img != null) {
+            this.cover_img = source.cover_img;
+        }
+        if (source.hasDetails()) {
+            this.tea_num = source.tea_num;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up this tab in tabs by id and series_id and merges the first match.
+     *
+     * @return false when tabs is null or holds no matching tab
+     */
+    public boolean mergeDetailsFrom(List<ProductTabEntity> tabs) {
+        return mergeDetails(findTab(tabs, this.id, this.series_id));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, name, desc, sug_year, cover_img, tea_num, series_id, and the Parcel
         // constructor reads in that same order, so adding or moving a field means changing both
-        // places together.
+        // places together. Every detail field travels, so hasDetails on the rebuilt tab answers the
+        // same as on this one and no separate "merged" marker is needed.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.desc);
@@ -101,7 +151,8 @@
 
     /**
      * Fills only id, series_id and name; desc, sug_year and cover_img stay null and tea_num stays
-     * 0, and those defaults are what writeToParcel then sends.
+     * 0, and those defaults are what writeToParcel then sends unless mergeDetails or
+     * mergeDetailsFrom fills them first from a fully loaded tab.
      */
     public ProductTabEntity(int id, int series_id, String name) {
         this.id = id;
@@ -134,4 +185,20 @@
             return new ProductTabEntity[size];
         }
     };
+
+    /**
+     * Returns the first non-null tab in tabs with the given id and series_id, or null when tabs is
+     * null or has none.
+     */
+    public static ProductTabEntity findTab(List<ProductTabEntity> tabs, int id, int series_id) {
+        if (tabs == null) {
+            return null;
+        }
+        for (ProductTabEntity tab : tabs) {
+            if (tab != null && tab.id == id && tab.series_id == series_id) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
